The range options dialog judges only the limit typed last. With unusable text in one field, a good value in the other makes Accept available again; pressing it then fails without explanation or closes the dialog with one limit silently unchanged. A minor limit above the major one is also taken. After Cancel or Restore defaults, Accept can stay unavailable although both values are fine.

Accept should be available exactly when both limits are numbers from 0 to 100 and minor does not exceed major. Otherwise the dialog should say what is wrong and mark the offending field.

The range options dialog has two text fields, `majorText` and `minorText`, and one Accept action that commits both. Each field has its own `DocumentListener`, and each listener parses only its own text before it calls `acceptAction.setEnabled`. Two independent checks therefore write to a single flag, and whichever ran last wins. That is the root of most of what is wrong here: the flag is meant to describe the pair, but it describes the most recent keystroke.

A concrete case shows it. I type "abc" into the major field, and its listener catches the `NumberFormatException` and disables Accept. Then I type "5" into the minor field, where 5 lies within 0 and 100, so Accept comes back. Pressing it runs `Float.parseFloat(majorText.getText())` on "abc", which throws before anything is stored and before `frame.setVisible(false)`. The dialog stays open and nothing in it explains why.

The second case is quieter and arguably worse. With "150" in major and then "2" typed in minor, Accept is again available. The handler finds 150 out of range, skips the major limit, stores 2 as the minor limit, hides the frame and re-enables the window. The user sees an accepted dialog and has no hint that half of the input was dropped.

The `hasFocus()` condition adds a third problem. Cancel and the defaults button both call `setText` on the fields, and when the user has clicked a button the focus has normally moved there, so neither listener evaluates the new text. If Accept was disabled because of "abc", Cancel puts the good values back but leaves Accept disabled. This frame is reused for later requests, so the next showing would present two valid limits with an unavailable Accept. Restore defaults has the same effect: "10.0" and "1.0" appear, and Accept may still be off.

Finally, nothing compares the two values. Major "5" with minor "20" passes both range checks and is stored, although a metabolite at 10 would then be above the major limit and below the minor one at once. The dialog's own help text describes major, medium and minor as separate groups, so a crossed pair has no sensible meaning for the colours.

The smallest repair would be to let each listener also parse the other field. That would duplicate the combined condition in two listeners and again in the accept handler, and the user would still have no explanation. I prefer a single check that knows both fields, decides whether the pair is usable, and shows the reason when it is not. One listener instance attached to both documents then asks that check and sets the accept state from its answer.

I put this into a small private nested class, `RangeLimitsCheck`, which holds the two fields and a message label. It does not know about the Accept action, and that is deliberate. The action needs the check when it is pressed, so if the check also needed the action, neither could be constructed first. With `refresh()` returning a boolean, the check is created before the action and the listener after it, and all of them can remain final locals as is usual in this code.

The range test keeps its current form, `val >= 0 && val <= 100` with both ends included, now expressed through two constants. Writing it positively matters for "NaN", which `Float.parseFloat` accepts as a number: both comparisons are false, so it is rejected just as the present listeners reject it. The parser stays the same too, so text such as "1e1" or a value with surrounding spaces is treated as before.

For the order, I reject only a major limit strictly below the minor one. Equal limits leave no medium band, but they do not contradict each other, so "5" and "5" stays acceptable. When the order is wrong I mark both fields, since either could be the mistaken one. When a single value is unusable, only that field turns red. If both are unusable, both are red and the message speaks about the major limit first; the minor one gets its message once major is right.

Running the examples through the new lines, "abc" and "5" gives "The major limit is not a number." with Accept disabled, so the exception can no longer be reached by that route. "150" and "2" gives "The major limit must be between 0 and 100." and nothing closes. "5" and "20" gives "The minor limit must not be higher than the major limit." With "10.0" and "1.0" the label holds a single space, which keeps the row's height steady, and Accept is available.

Dropping the focus condition means `setText` now triggers the check. Setting new text on a filled field usually arrives as a removal followed by an insertion, so for an instant the check sees an empty field. That is harmless, because the check only touches the label, the text colour and the action, never the document, and the last event always sees the final content of both fields. Cancel and Restore defaults therefore finish with the correct state. While a user types a new pair, a message may appear until the second value is entered, which is what a live check should do.

The accept handler asks `refresh()` once more and returns if the pair is unusable. The disabled action should already prevent that, but the old handler had its own range tests and I do not want to lose that protection if the action is ever invoked some other way. After that it reads both limits and writes them in the same order, to the tree view and to the same two persistent properties as floats. The stored keys and value type do not change.

One situation deserves a thought: saved limits may already be crossed, because the present dialog permits that. I run the check once when the dialog is built, so such a pair shows its message immediately and Accept waits until it is corrected. The limits in use are not altered behind the user's back, and Cancel still closes the dialog. The menu action that opens this dialog goes through `showRangeOptionsDialog`, which needs no change. The form gains one row under the defaults button for the message; whether it sits comfortably within the dialog's size still has to be checked on screen.

A test should pin the pair logic: "abc" with "5", "150" with "2" and "5" with "20" disable Accept whichever field is edited last, while "5" with "5", "0" with "0" and "100" with "0" enable it. It should also put bad text in a field, trigger Cancel, and confirm that the restored values leave Accept available with an empty-looking message and normal text colour. The same sequence with Restore defaults should additionally confirm that nothing reaches the tree view before Accept is pressed.

@@ -85,6 +85,16 @@
 	 * being replaced.
 	 */
 	public static final String PROPERTY_KEY_SYNTHESISCODE = "Synthesiscode";
+	/**
+	 * Lowest and highest percentage that the range options dialog accepts as a limit.
+	 */
+	private static final int LOWEST_LIMIT = 0;
+	private static final int HIGHEST_LIMIT = 100;
+	/**
+	 * Percentages that the range options dialog offers as default limits.
+	 */
+	private static final float DEFAULT_MAJOR_LIMIT = 10;
+	private static final float DEFAULT_MINOR_LIMIT = 1;
 
 	// Ids used to store dialogs in cache
 	enum DialogID {
@@ -106,6 +116,76 @@
 	 */
 	private MetabolizerPanelHandler() {
 		// private constructor for utility class
+	}
+
+	/**
+	 * Checks the two limit fields of the range options dialog as a pair, marks the fields that
+	 * cannot be accepted and explains the reason in a label.
+	 */
+	private static final class RangeLimitsCheck {
+		private final JTextField majorText;
+		private final JTextField minorText;
+		private final JLabel messageLabel;
+		private final Color normalColor;
+
+		RangeLimitsCheck(final JTextField majorText, final JTextField minorText, final JLabel messageLabel) {
+			this.majorText = majorText;
+			this.minorText = minorText;
+			this.messageLabel = messageLabel;
+			normalColor = majorText.getForeground();
+		}
+
+		/**
+		 * evaluates both fields and updates the message and the field colours
+		 * 
+		 * @return true if both limits can be accepted
+		 */
+		boolean refresh() {
+			final String majorProblem = describeProblem("major", majorText.getText());
+			final String minorProblem = describeProblem("minor", minorText.getText());
+			// The order can be judged only when both texts are usable limits. Equal limits are
+			// accepted; they just leave no room for medium metabolites.
+			final boolean wrongOrder = majorProblem == null && minorProblem == null
+					&& getMajorLimit() < getMinorLimit();
+
+			majorText.setForeground(majorProblem != null || wrongOrder ? Color.RED : normalColor);
+			minorText.setForeground(minorProblem != null || wrongOrder ? Color.RED : normalColor);
+
+			// A single space instead of an empty text keeps the height of the label's row.
+			String message = " ";
+			if (majorProblem != null) {
+				message = majorProblem;
+			} else if (minorProblem != null) {
+				message = minorProblem;
+			} else if (wrongOrder) {
+				message = "The minor limit must not be higher than the major limit.";
+			}
+			messageLabel.setText(message);
+			return majorProblem == null && minorProblem == null && !wrongOrder;
+		}
+
+		float getMajorLimit() {
+			return Float.parseFloat(majorText.getText());
+		}
+
+		float getMinorLimit() {
+			return Float.parseFloat(minorText.getText());
+		}
+
+		/**
+		 * @return the reason why the text is not a usable limit, or null if it is one
+		 */
+		private static String describeProblem(final String name, final String text) {
+			try {
+				final float val = Float.parseFloat(text);
+				if (val >= LOWEST_LIMIT && val <= HIGHEST_LIMIT) {
+					return null;
+				}
+				return "The " + name + " limit must be between " + LOWEST_LIMIT + " and " + HIGHEST_LIMIT + ".";
+			} catch (final NumberFormatException ex) {
+				return "The " + name + " limit is not a number.";
+			}
+		}
 	}
 
 	/**
@@ -375,37 +455,38 @@
 	 */
 	private static AlchemistInnerDialog addRangeOptionsDialog(final MetabolizerAlchemist metabolizer) {
 		// Two numeric fields hold the major and minor limits as percentages from 0 to 100.
-		// Document listeners gate Accept, and Accept writes each in-range value to the tree view
-		// and to the persistent application state.
+		// Both fields are checked together on every change. Accept is available only for a usable
+		// pair, and writes both values to the tree view and to the persistent application state.
 		final JPanel holder = new JPanel(new BorderLayout());
 		final JPanel content = new JPanel(new FormLayout("4dlu, default:grow, 2dlu, 30dlu, pref, 4dlu",
-				"4dlu, pref, 2dlu, pref, 4dlu, pref, 4dlu"));
+				"4dlu, pref, 2dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu"));
 		final AlchemistInnerDialog frame = AlchemistInnerDialog.createCustomBox("Range options", holder, null);
 		final CellConstraints cc = new CellConstraints();
 		final JTextField majorText = new JTextField(String.valueOf(metabolizer.getTreeView()
 				.getMajorMetaboliteLimit()));
 		final JTextField minorText = new JTextField(String.valueOf(metabolizer.getTreeView()
 				.getMinorMetaboliteLimit()));
+		final JLabel messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		final RangeLimitsCheck limitsCheck = new RangeLimitsCheck(majorText, minorText, messageLabel);
 		final Action acceptAction = new AbstractAction("Accept") {
 			private static final long serialVersionUID = 7293936920972658020L;
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Each field is checked on its own. A value outside 0..100 leaves that limit
-				// unchanged, but the dialog still closes. For example, major "150" and minor "2"
-				// keep the old major limit and set the minor limit to 2.
-				float val = Float.parseFloat(majorText.getText());
-				if (val >= 0 && val <= 100) {
-					metabolizer.getTreeView().setMajorMetaboliteLimit(val);
-					metabolizer.getApplicationState().setPersistentProperty("AlchemistApplication_MajorMetaboliteLimit",
-							val);
+				// The limits are committed together or not at all. An unusable pair keeps the
+				// dialog open with the reason shown.
+				if (!limitsCheck.refresh()) {
+					return;
 				}
-				val = Float.parseFloat(minorText.getText());
-				if (val >= 0 && val <= 100) {
-					metabolizer.getTreeView().setMinorMetaboliteLimit(val);
-					metabolizer.getApplicationState().setPersistentProperty("AlchemistApplication_MinorMetaboliteLimit",
-							val);
-				}
+				final float majorLimit = limitsCheck.getMajorLimit();
+				final float minorLimit = limitsCheck.getMinorLimit();
+				metabolizer.getTreeView().setMajorMetaboliteLimit(majorLimit);
+				metabolizer.getApplicationState().setPersistentProperty("AlchemistApplication_MajorMetaboliteLimit",
+						majorLimit);
+				metabolizer.getTreeView().setMinorMetaboliteLimit(minorLimit);
+				metabolizer.getApplicationState().setPersistentProperty("AlchemistApplication_MinorMetaboliteLimit",
+						minorLimit);
 				frame.setVisible(false);
 				metabolizer.setEnabled(true);
 			}
@@ -417,28 +498,20 @@
 			public void actionPerformed(final ActionEvent e) {
 				frame.setVisible(false);
 				// Resets both fields to the tree view's current limits so that discarded edits do
-				// not reappear on the next showing.
+				// not reappear on the next showing. The limits listener checks the restored
+				// values, so the message and the accept state follow them.
 				majorText.setText(String.valueOf(metabolizer.getTreeView().getMajorMetaboliteLimit()));
 				minorText.setText(String.valueOf(metabolizer.getTreeView().getMinorMetaboliteLimit()));
 				metabolizer.setEnabled(true);
 			}
 		};
-		majorText.getDocument().addDocumentListener(new DocumentListener() {
+		// One listener serves both fields, so the accept state always describes the pair, no matter
+		// which field changed or whether the user or a button changed it.
+		final DocumentListener limitsListener = new DocumentListener() {
 
 			@Override
 			public void changedUpdate(final DocumentEvent e) {
-				// Validation runs only while this field has focus, so setText from cancel or from
-				// the defaults button does not change the accept state. The accept state reflects
-				// the last field the user edited. For example, "abc" typed in major disables
-				// Accept, and then typing "5" in minor enables it again.
-				if (majorText.hasFocus()) {
-					try {
-						final float val = Float.parseFloat(majorText.getText());
-						acceptAction.setEnabled(val >= 0 && val <= 100);
-					} catch (final NumberFormatException ex) {
-						acceptAction.setEnabled(false);
-					}
-				}
+				acceptAction.setEnabled(limitsCheck.refresh());
 			}
 
 			@Override
@@ -452,34 +525,10 @@
 				changedUpdate(e);
 			}
 
-		});
+		};
+		majorText.getDocument().addDocumentListener(limitsListener);
 		majorText.setHorizontalAlignment(SwingConstants.RIGHT);
-		minorText.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void changedUpdate(final DocumentEvent e) {
-				if (minorText.hasFocus()) {
-					try {
-						final float val = Float.parseFloat(minorText.getText());
-						acceptAction.setEnabled(val >= 0 && val <= 100);
-					} catch (final NumberFormatException ex) {
-						acceptAction.setEnabled(false);
-					}
-				}
-
-			}
-
-			@Override
-			public void insertUpdate(final DocumentEvent e) {
-				changedUpdate(e);
-			}
-
-			@Override
-			public void removeUpdate(final DocumentEvent e) {
-				changedUpdate(e);
-			}
-
-		});
+		minorText.getDocument().addDocumentListener(limitsListener);
 		minorText.setHorizontalAlignment(SwingConstants.RIGHT);
 		final JEditorPane majorHelpText = new JEditorPane();
 		majorHelpText.setContentType("text/html");
@@ -513,17 +562,16 @@
 			public void actionPerformed(final ActionEvent e) {
 				// Writes the defaults as "10.0" and "1.0", the String.valueOf form of a float.
 				// They take effect only when Accept is pressed.
-				float target = 10;
-				majorText.setText(String.valueOf(target));
-				target = 1;
-				minorText.setText(String.valueOf(target));
+				majorText.setText(String.valueOf(DEFAULT_MAJOR_LIMIT));
+				minorText.setText(String.valueOf(DEFAULT_MINOR_LIMIT));
 			}
 
 		});
 		defaultsButton.setText("Restore defaults");
 		// FormLayout grid: column 2 holds the help texts and the defaults button, column 4 the
-		// fields and column 5 the "%" labels. Row 2 is the major limit, row 4 the minor limit and
-		// row 6 the button.
+		// fields and column 5 the "%" labels. Row 2 is the major limit, row 4 the minor limit,
+		// row 6 the button and row 8 the message, which spans columns 2 to 5.
+		content.add(messageLabel, cc.xyw(2, 8, 4));
 		content.add(majorHelpText, cc.xy(2, 2));
 		content.add(minorHelpText, cc.xy(2, 4));
 		content.add(majorText, cc.xy(4, 2));
@@ -535,6 +583,9 @@
 				"Metabolites can be colored by their accumulation or production values. In both cases, major metabolites are green, mediums are orange and minor metabolites are red."),
 				BorderLayout.NORTH);
 		holder.add(content, BorderLayout.CENTER);
+		// The initial texts were set before the listener was attached, so they are checked here.
+		// Stored limits in the wrong order are reported as soon as the dialog opens.
+		acceptAction.setEnabled(limitsCheck.refresh());
 
 		frame.setActions(new Action[] {
 				acceptAction, cancelAction });
